A driver task carries its mileage, its fee and the pickup and drop-off coordinates only as text. Any screen that wants to total fees, compare distances or place a marker has to parse that text itself and decide alone what an empty or malformed value means. The bean should offer these values as numbers too, with a clear "no value" result when the text is missing, empty, not numeric or, for a coordinate, outside the possible range of degrees. The existing text getters and the JSON the bean reads and writes must stay exactly as they are.

The bean keeps totalMile and orderCarFee as strings, and its own comment admits the consequence: any sum or comparison needs parsing first, and an empty or non-numeric value fails that parse. The comment on the drop-off address says the same of its coordinates. So the class knows these four kinds of value are numbers, warns about it, and then leaves the work to whoever reads them.

That is awkward because strings misbehave quietly. With mileages of "9.8" and "12.5", a plain string comparison puts "9.8" above "12.5", and joining them with a plus gives "9.812.5" rather than 22.3. A caller who does parse gets a NumberFormatException on an empty string unless they remember to catch it. Each new screen would probably settle these cases in its own way.

The fix belongs in the bean, since it is the one place that knows which of its strings are numeric. I add number-valued getters beside the text ones: getTotalMileValue and getOrderCarFeeValue on the task, and getLatValue and getLngValue on both address types. I do not change the field types. Gson would then fail the whole task on one non-numeric mileage, and the text getters would change their return type under existing callers.

For mileage and fee I choose BigDecimal. A fee is money, and summing doubles such as 0.1 and 0.2 drifts away from 0.3, while BigDecimal holds the decimal digits exactly as sent. Mileage could live with a double, but the two sit together and have the same shape, so one type is easier to remember. One habit callers need is to compare with compareTo, because equals treats 12.5 and 12.50 as different.

The result for an unusable value is null rather than zero. The history screen shows "0" with a unit when the mileage or fee is empty, which is a sensible display choice, but it is the screen's choice. In a total or an average, a trip with no recorded mileage is not the same as a trip of zero, and a zero coming from the bean would hide that. Null also fits a class whose text fields are already null when the JSON lacks the key. The price is that a caller who unboxes a coordinate straight into a double gets a NullPointerException, so each new getter states the null case in its comment.

The parsing sits in one private helper, parseDecimal. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty string needs no separate branch, because the BigDecimal constructor rejects it with that same exception. The literal text "null", which the task execution screen already guards against for the service status, goes the same way. A value with a thousands separator such as "1,200.50" also gives null; I prefer that to guessing at a locale.

Coordinates get a second helper, parseCoordinate, built on the first. It takes a limit in degrees, 90 for latitude and 180 for longitude, and rejects anything whose absolute value is greater. The limits themselves stay valid, so "90" is a latitude and "90.1" is not. The result is a Double, since map code generally works in doubles and exact decimals gain nothing there.

Going through BigDecimal also closes a small trap. Double.parseDouble accepts the text "NaN" and returns a value that then slips past ordinary range comparisons, whereas BigDecimal refuses that text. An absurdly large number is caught by the range check before it is turned into a double, so infinity cannot come out either.

Some concrete inputs. With totalMile "12.5" and orderCarFee "", the bean today offers only those two strings. Afterwards it still offers them, and getTotalMileValue gives 12.5 while getOrderCarFeeValue gives null. For an address with lat "31.2304" and lng "121.4737", the new getters return those numbers as doubles. If the pair arrives swapped, getLatValue returns null because 121.4737 exceeds 90, while getLngValue still returns 31.2304. A caller placing a marker therefore has to check both halves.

The pickup and drop-off types stay separate, as the comment on the drop-off type describes. A shared base class would save one pair of getters, but it would mean moving the fields of two serialised types for very little. Repeating two one-line methods is the smaller step, and the shared helpers keep the rules from diverging.

The JSON form is unaffected, because Gson works from fields and I add only methods and static helpers; the parcel, which is that same JSON, is unaffected too. One thing still has to be checked: the address types are Serializable, and new public methods alter the default version id Java computes for a class that declares none. That matters only if serialised copies outlive an app update, which is probably not the case for objects handed between screens. The comments that tell readers to parse for themselves also need rewording, so that they point to the new getters.

Tests should build a task from JSON, since these fields have no setters. They should pin an ordinary decimal, surrounding spaces, a missing key, an empty string and non-numeric text for mileage and fee. For both address types they should pin the limits 90 and 180 on each sign, a value just beyond each, and "NaN". A last check should confirm that the text getters return the received string untouched, and that writing the task back to JSON yields no extra keys.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Bean read from and written to the server JSON. */
@@ -36,8 +37,9 @@
      */
     private String orderCarServiceStatus;
     /**
-     * Mileage and the fee below arrive as strings, so any sum or comparison needs parsing first,
-     * and an empty or non-numeric value fails that parse.
+     * Mileage and the fee below arrive as strings and are kept as sent. Use getTotalMileValue and
+     * getOrderCarFeeValue for sums and comparisons; they give null for an empty or non-numeric
+     * value.
      */
     private String totalMile;
     private String orderCarFee;
@@ -111,6 +113,20 @@
         return orderCarFee;
     }
 
+    /**
+     * The mileage as a number, or null when totalMile is missing, empty or not numeric.
+     */
+    public BigDecimal getTotalMileValue() {
+        return parseDecimal(totalMile);
+    }
+
+    /**
+     * The fee as an exact decimal, or null when orderCarFee is missing, empty or not numeric.
+     */
+    public BigDecimal getOrderCarFeeValue() {
+        return parseDecimal(orderCarFee);
+    }
+
     public String getIsDriverConfirm() {
         return isDriverConfirm;
     }
@@ -121,6 +137,32 @@
 
     public String getDispatchUserPhone() {
         return dispatchUserPhone;
+    }
+
+    /**
+     * Null stands for "no usable value", so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Parses degrees and rejects anything beyond limit on either side of zero.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
     }
 
     /**
@@ -324,8 +366,8 @@
 
         /**
          * Has the same three fields as UpOrderAddressDTOBean but is a separate type, so the two
-         * can't be assigned to each other. Its coordinates are strings that must be parsed before
-         * use.
+         * can't be assigned to each other. Its coordinates are kept as the strings the server
+         * sent; getLatValue and getLngValue give them as numbers.
          */
         public static class DownOrderAddressDTOBean implements Serializable {
 
@@ -344,6 +386,20 @@
             public String getLng() {
                 return lng;
             }
+
+            /**
+             * The latitude in degrees, or null when lat is missing, not numeric or beyond 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * The longitude in degrees, or null when lng is missing, not numeric or beyond 180.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
         }
 
         public static class UpOrderAddressDTOBean implements Serializable {
@@ -362,6 +418,20 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * The latitude in degrees, or null when lat is missing, not numeric or beyond 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * The longitude in degrees, or null when lng is missing, not numeric or beyond 180.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng, 180);
             }
         }
     }
